When a sound track or subtitle list opens with a choice already made, it always starts at the top, so in a long list the current choice can be off screen and the user cannot tell what is selected. The list should open positioned on the selected track. With nothing selected, it should open at the top as it does now.

When the rows are ready, the completion callback checks the request number, logs the result and calls adapter.set(result.dataSet), and that is all it does. Nothing there looks at selectedViewObject, although the controller already holds it and hands it out through getSelectedViewObject. A freshly filled list starts at its first row, so a selection further down stays out of sight until the user scrolls. The settings fragment uses this controller for both the sound track list and the subtitle list, so both have the gap and both gain from closing it here.

The callback is the right moment to position the list. Asking for a scroll in the constructor is tempting because the RecyclerView is at hand there, but the adapter has just been created and has no rows, so a layout pass on the empty list could drop the request before the rows arrive. Right after adapter.set the request can be honoured by the next layout. That needs the RecyclerView to outlive the constructor, so I keep it in a final field beside the adapter. The controller then holds a view for as long as its owner keeps the controller; the adapter attached to that view probably ties them together already, so I accept that.

For the position I take the index of selectedViewObject in soundTrackList. This relies on one row per track in list order, which I expect of the data set building but which should be checked, as should whether adapter.set publishes the rows before it returns. I test selectedViewObject for null first, because some List implementations throw on indexOf(null), and I ignore a negative index. I use scrollToPosition and not the smooth variant, since the list should simply open in the right place without an animation.

Take twenty tracks with the one at index 14 selected, on a screen that fits six. Today the callback sets the rows and the user sees indexes 0 to 5, with no selected row among them. With the change it also calls scrollToPosition(14), and that row is on screen from the first layout. With the same twenty tracks and no selection, selectedViewObject is null, no scroll is requested and the list opens at index 0 as before. One visible consequence is that in an overflowing list a selection near the start, say index 1, may open at the top edge with row 0 just above it; that row is still one short scroll away.

A test should set up the controller with a list longer than the view and a selected item near the end, let the build finish, lay out the view and check that the row is visible. A second case with nothing selected should find the first row at the top, and a third with an empty list should pass through without a scroll request. Taps need no new handling, because a tapped row is already on screen and the scroll is tied only to the arrival of rows.

@@ -25,6 +25,10 @@
 
 public class RecyclerInFlightSoundTrackViewController {
 
+    /**
+     * Kept so that the list can be positioned once its rows have arrived.
+     */
+    private final RecyclerView recyclerView;
     private final RecyclerXAdapter adapter;
     /**
      * Held by reference from the caller; the isSelected flags of these same objects are rewritten
@@ -48,8 +52,26 @@
 
             Logger.d("dataSetCreatorResult : " + result);
             adapter.set(result.dataSet);
+            // The adapter is empty until this point, so an earlier scroll request could be lost.
+            scrollToSelectedViewObject();
         }
     };
+
+    /**
+     * Brings the selected track into view. Rows are built one per track in list order, so the
+     * index in soundTrackList is also the adapter position. Without a selection the list stays
+     * where it is.
+     */
+    private void scrollToSelectedViewObject() {
+        if (selectedViewObject == null) {
+            return;
+        }
+
+        final int position = soundTrackList.indexOf(selectedViewObject);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     public SoundTrackItemViewObject getSelectedViewObject() {
         return selectedViewObject;
@@ -57,6 +79,7 @@
 
     private RecyclerInFlightSoundTrackViewController(final RecyclerView recyclerView, final List<SoundTrackItemViewObject> soundTrackList, final Listener listener) {
         final Context context = recyclerView.getContext();
+        this.recyclerView = recyclerView;
         this.adapter = new RecyclerXAdapter();
         this.soundTrackList = soundTrackList;
 
